The gesture-drawing test helper only places touches correctly on a square grid that is already laid out. Rows are spaced by a third of the grid's width rather than its height, so on a taller grid the lower points land in the wrong row. The finger is lifted at the top-left corner instead of on the last point. If no frame has sized the grid yet, every touch lands at 0,0. The screenshot helper fails on an unsized screen. Touches should follow the drawn pattern on any grid, and both helpers should work before the first frame.

The drawing helper takes the first child of the gesture container and computes a single `block` as the grid's width divided by three. It uses that one value for both axes: the column offset is multiplied by `block`, and so is the row offset. It then dispatches a down event on the first point, a move event on each next point, and finally an up event at coordinates 0,0. After that it idles the main looper for two seconds so the view can finish reacting.

Three things in that geometry are wrong in ways the tests cannot see. First, the row spacing comes from the width. Take a grid 900 wide and 1200 tall. For point 7 the present code gives x = 0.5 × 300 = 150 and y = 2.5 × 300 = 750. With rows 400 high, 750 lies in the second row, so the touch hits the cell of point 4, not point 7. Point 5 lands at y = 450 instead of the true centre at 600. A gesture test on such a grid silently draws a different pattern than the one it names.

Second, the up event is sent at 0,0. A real finger lifts where it last was. For a pattern of 1, 2, 3 on a 900-square grid, the finger ends at 750,150, but the helper tells the view it jumped to the top-left corner at the moment of lifting. A lock view that reads the position of the up event sees a final stroke back towards point 1. Lifting on the last point's centre is what a person does, and it removes that dependency.

Third, the width may be zero. If the grid has not been through a layout pass when the test draws, `grid.getWidth()` is 0, `block` is 0, and every down, move and up lands at 0,0. The view then receives a pattern of at most one point, and the test fails for a reason that has nothing to do with the code under test. The screenshot helper has the same root cause in a sharper form. It measures and lays out the decor view at its current width and height, and then creates a bitmap of that size. With a zero size, `Bitmap.createBitmap` rejects the dimensions and the shot throws.

Both problems come from not knowing whether the window has been laid out yet. So I want one private helper that returns the decor view measured and laid out exactly. It uses the view's own size when it has one, and the display's width and height in pixels when it does not. The screenshot already re-measures and re-lays out the decor view, because views may have changed since the last frame. I keep that: when the decor has a size, it does the same measure and layout at the same size as today, so existing shots come out unchanged. Only the zero-size case changes, from an exception to a screen-sized image.

For drawing, I do not want to re-layout unconditionally. A gesture view that already has a size should not be measured again in the middle of a test, because some lock views recompute their point positions in their layout callbacks. So the draw helper only asks for the layout when the grid's width or height is zero. If the width is still zero afterwards, the grid cannot be drawn on meaningfully, and I throw an `IllegalStateException` that states the size. That is better than dispatching a pattern that collapses to one corner.

For the row spacing I use a third of the grid's height. I fall back to the column width only when the height is zero. That keeps the old square behaviour for a view that somehow reports no height but still takes touches through `dispatchTouchEvent`, which does no hit-testing on the view itself. On a square grid the new rows are identical to the old ones, so gesture tests that pass today compute the same coordinates for every down and move event.

The point numbers themselves are unchecked today. A 0 gives (-1 % 3 + 0.5) × block, which in Java is a negative x, and a 10 gives a fourth row below the grid. Either one quietly sends a touch off the grid. The helper's contract in its comment is 1-9, row by row, so rejecting anything outside that range with an `IllegalArgumentException` that names the value makes a typo in a test fail at the typo.

I also move the obtain-dispatch step into a small private touch method that recycles each event after dispatching it. That keeps the loop readable now that the up event needs the last coordinates. Nothing in the tests depends on the event objects after dispatch, so recycling only stops the pool from growing across long gesture tests. The timing stays as it is: the down time is t, event i is at t + i, and the up comes at t plus the number of points.

There is one edge case: an empty points array. Today no down is sent and an up arrives at 0,0. With the new lines, x and y start at 0 and the loop does not run, so the up still arrives at 0,0. Nothing changes for that call. The comments on both helpers have to say what they now do. The draw comment should state that columns follow the width, rows follow the height, and the finger lifts on the last point. The shot comment stays as it is, since it only names where files go.

Callers keep the same signatures and results. The screenshot call from the agent, custom-home and notice tests still writes the same PNG when the screen is laid out. Drawing on a square, laid-out grid dispatches the same down and move coordinates as before, and only the up position moves from the corner to the last point. A test that pins this should draw on a non-square grid, for example one forced to 900 by 1200, and assert that the pattern 1, 4, 7 is registered as those three points rather than points in the middle row. A second test should draw before any frame and check that the pattern still registers. A third should check that a screenshot taken before the first frame produces a file instead of an exception.

@@ -25,6 +25,20 @@
 /** Steps the account and gesture tests share: the app from its start, typing, drawing, screenshots. */
 final class AccountSupport {
     private AccountSupport() {
+    }
+
+    /**
+     * The activity's decor view, measured and laid out at its own size, or at the screen size if no frame has laid it
+     * out yet: a view of zero size puts every touch at 0,0 and cannot be drawn into a bitmap.
+     */
+    private static View laidOut(Activity activity) {
+        View root = activity.getWindow().getDecorView();
+        int width = root.getWidth() > 0 ? root.getWidth() : activity.getResources().getDisplayMetrics().widthPixels;
+        int height = root.getHeight() > 0 ? root.getHeight() : activity.getResources().getDisplayMetrics().heightPixels;
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        return root;
     }
 
     /** A fresh start: splash, configuration, then the screen Index chooses (login or gesture login). */
@@ -89,25 +103,43 @@
         return AppTestSupport.nextStarted(activity).getComponent().getClassName();
     }
 
-    /** Draws on the gesture grid: touches the first point, moves to the centre of each next one (1-9, row by row), lifts. */
+    /**
+     * Draws on the gesture grid: touches the centre of the first point, moves to the centre of each next one (1-9, row
+     * by row; a third of the grid's width per column, a third of its height per row), lifts on the last one.
+     */
     static void draw(Activity activity, int... points) {
         View grid = ((FrameLayout) activity.findViewById(R.id.gesture_container)).getChildAt(0);
-        float block = grid.getWidth() / 3f;
+        if (grid.getWidth() == 0 || grid.getHeight() == 0) {
+            laidOut(activity); // no frame yet: without a size every point would be 0,0
+        }
+        if (grid.getWidth() == 0) {
+            throw new IllegalStateException("the gesture grid has no size: " + grid.getWidth() + "x" + grid.getHeight());
+        }
+        float column = grid.getWidth() / 3f;
+        float row = grid.getHeight() > 0 ? grid.getHeight() / 3f : column;
         long t = SystemClock.uptimeMillis();
+        float x = 0, y = 0;
         for (int i = 0; i < points.length; i++) {
-            float x = ((points[i] - 1) % 3 + 0.5f) * block, y = ((points[i] - 1) / 3 + 0.5f) * block;
-            grid.dispatchTouchEvent(MotionEvent.obtain(t, t + i, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, x, y, 0));
+            if (points[i] < 1 || points[i] > 9) {
+                throw new IllegalArgumentException("gesture points run 1-9, got " + points[i]);
+            }
+            x = ((points[i] - 1) % 3 + 0.5f) * column;
+            y = ((points[i] - 1) / 3 + 0.5f) * row;
+            touch(grid, t, t + i, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, x, y);
         }
-        grid.dispatchTouchEvent(MotionEvent.obtain(t, t + points.length, MotionEvent.ACTION_UP, 0, 0, 0));
+        touch(grid, t, t + points.length, MotionEvent.ACTION_UP, x, y);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    private static void touch(View grid, long down, long time, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(down, time, action, x, y, 0);
+        grid.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     /** Saves the screen as a PNG under -Diwork.screens (default target/screens). */
     static void shot(Activity activity, String name) throws Exception {
-        View root = activity.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, root.getWidth(), root.getHeight()); // views changed since the last frame
+        View root = laidOut(activity); // views changed since the last frame, or no frame was laid out yet
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File file = new File(System.getProperty("iwork.screens", "target/screens"), name + ".png");
